Date-of-birth validation gives wrong answers in two cases. A date with a space before or after it passes the length check, which trims the text, but is then matched against the locale pattern with the space still in it, so a correct date can be refused. A date later than today is never questioned, although nobody can be born in the future. Surrounding spaces should not affect the result, and future dates should be invalid, while today's date stays valid. Impossible dates such as 29/02/1900 must still be rejected, in every locale.

I start with what isDobValid does today. It checks that date.trim().length equals DOB_LENGTH, which is 10, and then calls isValidDate(input, locale). The argument there is input, not the trimmed text that the length check has just measured. The two checks therefore look at different strings whenever the user leaves a space at either end, and only one of them tolerates that space.

The second check is strict because isValidDate calls matches(), which requires the pattern to cover the whole string. The pattern comes from LocaleType.datePatternFrom, and it probably describes only digits and separators, as the 29/02/1900 example in the present comment suggests. With such a pattern, one leading space is enough to make matches() return false. The trim in the length check is then pointless, because anything it lets through on account of a space is refused one step later.

The future-date gap is in the same function. After a match, isValidDate reads day, month and year, and its only further test rejects day 31 in the four 30-day months and the impossible days of February. The year is used solely for the leap-year question. Nothing compares the date with the current one, so the only possible limit on future years is whatever the locale pattern happens to allow. A regex cannot express "not after today", so that limit is a rough one at best.

Two inputs make this concrete, assuming a slash-separated day-first pattern that accepts four-digit years. For " 14/02/1990" the raw length is 11 and the trimmed length is 10, so the length check passes, but matches() sees the leading space and the result is false. For "01/01/2099" the length is 10, the pattern matches, and day 1 of month 1 triggers none of the rejections, so the result is true. Both answers are wrong for a date of birth.

With the new code, isDobValid trims once at the top and uses that value for everything that follows. " 14/02/1990" becomes "14/02/1990", which parses to year 1990, month 2, day 14. February 1990 has 28 days and the date is in the past, so the answer is true. "01/01/2099" parses to year 2099, month 1, day 1, which is a real date but sorts after the current one, so the answer is false until that day arrives.

The smallest fix for the space would be to pass date.trim() into isValidDate, and I could put a today comparison inside its nested if. I prefer not to do that. The function already mixes matching, group lookup and calendar rules at several levels of nesting, and a third rule would need its own comparison of year, month and day inside that nest. Splitting it into parsing, calendar validity and comparison with today gives each rule one place, and isDobValid then reads as the list of conditions a date must meet.

The split needs something to carry three numbers, so I add a small private class, DobParts, holding year, month and day. It implements Comparable by comparing year first, then month, then day. That makes the today check a plain dob <= currentDate(), and it avoids the usual mistake of comparing months before years. The class stays private to the file because no caller needs it, and isDobValid keeps its signature and its Boolean result.

Parsing keeps the current reading of the groups. Day and month come from the indexes that LocaleType supplies for the locale, and the year is always group 3. A group that does not take part in the match still becomes 0, as now. I drop the reset() and find() pair, because group() is already usable after a successful matches(). The groups then also belong to the match of the whole string, whereas a fresh find() could in principle settle on a shorter one.

For impossible dates I replace the long condition with a daysInMonth function and a single comparison. Months 4, 6, 9 and 11 have 30 days, month 2 has 28 or 29 depending on isLeapYear, and every other month number gives 31. For days up to 31 this rejects exactly what the present condition rejects. 29/02/1900 compares 29 with 28 and fails, 29/02/2000 compares 29 with 29 and passes, and 31/04 of any year compares 31 with 30 and fails.

There is one theoretical difference. If a locale pattern let a day such as 45 through, the present condition would accept it and the new comparison would not. A sensible pattern probably never allows that, and refusing it is correct anyway. I do not add lower bounds for day and month, since the pattern is responsible for those today and I see no reason to move that responsibility here.

Today's date deserves some care. Calendar.getInstance() can return a non-Gregorian calendar for some default locales, and its year would then not be comparable with the yyyy group. I construct a GregorianCalendar directly instead, which is also the calendar that isLeapYear assumes. Calendar.MONTH starts at 0, so currentDate adds 1 to line it up with the month number the user types. I stay with java.util rather than java.time because the file imports Android classes, and java.time probably depends on the minimum API level or on desugaring.

The comparison is by calendar day, not by instant, so a birth date equal to today is accepted at any hour. "Today" means the day in the device's default time zone according to the device clock, which is the best this local check can know. If the clock is wrong, a date near the boundary can be judged wrongly, but an ordinary birth date is years away from it and is not affected. I also leave out any limit on old dates, since nobody has asked for one and a cut-off year would be arbitrary.

The edges of isDobValid keep their answers. Null returns false through the elvis operator, an empty or blank string trims to length 0 and fails the length check, and text of the right length that does not match the pattern makes parsing return null, which also gives false. The present isValidDate would return true for a null string, although isDobValid never passes it one. That odd branch disappears because the parser takes a non-null String. The header comment needs to mention the trimming and the today rule, and the Matcher import gives way to the two calendar imports.

Tests should pin a valid date with a leading space, one with a trailing space and the same date without spaces, all expected to be true. They should build today and tomorrow from a GregorianCalendar, format them for the locale under test, and expect true and false respectively. 29/02/1900, 29/02/2000 and 31/04/1990 should keep their results of false, true and false. I would run these with a day-first and a month-first locale, because swapped group indexes are the mistake most likely to slip through.

@@ -3,8 +3,8 @@
  * walks a list of criterion items and runs each one's rule against the input, using the item's
  * count. It writes the outcome into that item's isValid field. checkPasswordUsernameCriteriaMet
  * then reads those flags back, so call it after updateCriteria. Most character rules count matches
- * by removing them with a regex and comparing lengths. Date checking matches a locale-chosen
- * pattern, then rejects impossible day and month pairs.
+ * by removing them with a regex and comparing lengths. Date checking trims the input, matches a
+ * locale-chosen pattern, then rejects impossible day and month pairs and dates after today.
  */
 package com.pellalin.utility
 
@@ -12,7 +12,8 @@
 import com.pellalin.R
 import com.pellalin.repository.CriteriaItemType
 import com.pellalin.uiV2.member.PasswordUsernameItemViewModel
-import java.util.regex.Matcher
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 
 /**
@@ -23,6 +24,16 @@
  * isDobValid requires exactly this trimmed length before the locale pattern is tried.
  */
 const val DOB_LENGTH = 10
+
+/**
+ * A date as the user typed it, with month 1 for January. It may be impossible, such as February 30.
+ * Ordering goes by year, then month, then day.
+ */
+private class DobParts(val year: Int, val month: Int, val day: Int) : Comparable<DobParts> {
+    override fun compareTo(other: DobParts): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+}
+
 /**
  * An empty list yields true, because the flag starts true and only an invalid item clears it.
  */
@@ -106,53 +117,64 @@
 fun formatSSNToValid(input: String?): String? = input?.let { it.trim().onlyNumbers() }
 
 fun isDobValid(input: String?, locale: String?): Boolean {
-    // The inner return exits isDobValid itself; only null input reaches the elvis and gives false.
-    return input?.let { date ->
-        return if (date.isNotEmpty() && date.trim().length == DOB_LENGTH) {
-            isValidDate(input, locale)
-        } else {
-            false
-        }
-    } ?: false
-}
-
-private fun isValidDate(dateStr: String?, locale: String?): Boolean {
-    val datePattern = Pattern.compile(LocaleType.datePatternFrom(locale))
-    val matcher: Matcher? = dateStr?.let { datePattern.matcher(dateStr) }
-    matcher?.let {
-        if (it.matches()) {
-            // reset then find re-runs the pattern from the start so group() reads from this
-            // successful match.
-            it.reset()
-            if (it.find()) {
-                val dayGroupIndex = LocaleType.dayGroupIndexFrom(locale)
-                val monthGroupIndex = LocaleType.monthGroupIndexFrom(locale)
-                val day = it.group(dayGroupIndex)?.toInt() ?: 0 // group order depends on locale
-                val month = it.group(monthGroupIndex)?.toInt() ?: 0 // group order depends on locale
-                // The year is always group 3, whatever the locale; only the day and month indexes
-                // move.
-                val year = it.group(3)?.toInt() ?: 0 // group yyyy formatted as yyyy
-                // Rejects the 31st of April, June, September or November, February 30 or 31, and
-                // February 29 in a non-leap year: 29/02/1900 fails, 29/02/2000 passes.
-                if (day == 31 && (month == 4 || month == 6 || month == 9 ||
-                            month == 11) ||
-                    month == 2 && (day == 30 || day == 31 || day == 29 && !isLeapYear(year))
-                ) {
-                    return false
-                }
-            }
-        } else {
-            return false
-        }
-    }
-    return true
-}
+    // The length check and the pattern both see the trimmed text, so outer spaces do not matter.
+    val date = input?.trim() ?: return false
+    if (date.length != DOB_LENGTH) {
+        return false
+    }
+    val dob = parseDob(date, locale) ?: return false
+    // Today itself is accepted; only later dates are refused.
+    return isCalendarDate(dob) && dob <= currentDate()
+}
+
+/**
+ * Gives null unless the whole text matches the locale's pattern.
+ */
+private fun parseDob(dateStr: String, locale: String?): DobParts? {
+    val matcher = Pattern.compile(LocaleType.datePatternFrom(locale)).matcher(dateStr)
+    if (!matcher.matches()) {
+        return null
+    }
+    // The year is always group 3, whatever the locale; only the day and month indexes move.
+    return DobParts(
+        year = matcher.group(3)?.toInt() ?: 0,
+        month = matcher.group(LocaleType.monthGroupIndexFrom(locale))?.toInt() ?: 0,
+        day = matcher.group(LocaleType.dayGroupIndexFrom(locale))?.toInt() ?: 0
+    )
+}
+
+/**
+ * Checks only that the day is not past the end of its month: 29/02/1900 fails, 29/02/2000 passes.
+ * The lower bounds of day and month are left to the locale pattern.
+ */
+private fun isCalendarDate(date: DobParts): Boolean =
+    date.day <= daysInMonth(date.month, date.year)
 
 /**
  * Gregorian rule: 1900 gives false (divisible by 100 but not 400), while 2000 and 2024 give true.
  */
 private fun isLeapYear(year: Int): Boolean =
     year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+
+private fun daysInMonth(month: Int, year: Int): Int =
+    when (month) {
+        4, 6, 9, 11 -> 30
+        2 -> if (isLeapYear(year)) 29 else 28
+        else -> 31
+    }
+
+/**
+ * Today in the device's default time zone. Calendar.getInstance() may count years differently in
+ * some locales, so the Gregorian calendar is asked for directly.
+ */
+private fun currentDate(): DobParts {
+    val today = GregorianCalendar()
+    return DobParts(
+        year = today.get(Calendar.YEAR),
+        month = today.get(Calendar.MONTH) + 1, // Calendar months start at 0
+        day = today.get(Calendar.DAY_OF_MONTH)
+    )
+}
 
 /**
  * Counts matches by deleting them: "AbC1" leaves "b1", and 4 - 2 = 2 uppercase letters, so qty 2
